Looking up several numbers at once is only half supported. The multi-number request hands back the raw server result, so every caller has to unpack it themselves. That means checking the status, unwrapping the nested response and walking the users array. It also means repeating or skipping the rules the single lookup already applies: blanking a nickname equal to the Nube number, caching mobile/Nube pairs, and storing the logged-in user's own profile when it appears.

We need a batch lookup that returns the parsed users and follows the same rules. It should return nothing when the request or the data fails, and an empty list for empty input. The single-number lookup must keep behaving exactly as it does now.

Today the class has three request helpers. Two take a single Nube number and one takes a list of numbers plus an isNumber flag. All three POST the account-search parameters and return a SyncResult. Only the single-number path is followed by any parsing, and that parsing lives inline in getNubeFriendPoByNubeNumber as one deep block. It checks that the result is OK and logs the body. It reads status with getString and returns null unless it is "0". It parses the response field a second time as its own JSON object and casts users to a JSONArray. Then it loops over the users, building a NubeFriendPo from each one.

Inside that loop the lookup applies the class's rules. A nickname that equals the Nube number is cleared. Every mobile/Nube pair goes into the QueryPhoneNumberHelper cache. When a user's Nube number equals the requested number and also the stored login number, five profile keys are written, followed by USER_INFO_GET_SUCC.

The list helper, doHttpAction(List, Boolean), is used by the data import, the contact search sync and the family number task, and each of them gets only the SyncResult back. They probably carry their own copy of the status/response/users unwrapping. Whatever they do, none of it goes through the nickname rule or the self-profile write that this class owns. The gap is that the parsing is welded to the single-number method, so a batch caller has no way to reuse it.

My plan is to pull the parsing apart into three private pieces. The first, getUsersArray, turns a SyncResult into the users JSONArray, or null when the call failed, the status is not "0", or the JSON is malformed. The second, parseFriendInfo, turns one user object into a NubeFriendPo, applies the nickname rule and caches the pair. The third, saveSelfInfo, writes the preference keys. On top of these I add a public getNubeFriendPoList(List<String>, Boolean) that sends the multi-number request and returns the parsed list. getNubeFriendPoByNubeNumber is rebuilt on the same pieces.

I considered changing doHttpAction(List, Boolean) so it returns parsed beans directly. I rejected that because three callers rely on it returning a SyncResult, and they must keep compiling and getting what they get today. A new method beside it is the compatible route. I also considered a boolean on the single lookup to switch between one and many numbers, but the single path's match-then-break loop and the batch's collect-everything loop differ enough that sharing the per-user and per-response steps is cleaner than sharing the loop.

The single lookup has to keep its observable behaviour exactly, including the quirks. The loop breaks on the first user whose Nube number matches the requested one, so pairs after the match are not cached. When no user matches, friendInfo is left holding the last parsed user and that is what is returned. An empty users array returns null. A JSONException anywhere, including getJSONObject inside the loop, is logged with LogUtil.e and yields null. A non-"0" status returns null without that log, and a failed call logs "调用接口失败". The rebuilt method keeps the same loop, the same break, the same assignment to friendInfo and the same catch. getUsersArray logs the same messages in the same order and returns null in exactly the cases where the old code returned null before reaching the loop.

One subtle point is the order inside parseFriendInfo. The old loop cleared the nickname first, then cached the pair, then checked for the match and wrote preferences. In the new loop, parseFriendInfo does the first two steps before the caller checks the match, so the order holds.

Gender and head URL were written to preferences straight from the JSON object rather than from the bean. I keep that by passing the JSON object into saveSelfInfo. The comment about USER_INFO_GET_SUCC being written last moves along with the writes, and it stays true.

The cast of users to JSONArray stays as it is. If the server sent users as something other than an array, the ClassCastException escapes today because only JSONException is caught, and I am not widening that.

For the batch method, the self-profile rule needs its own wording. In the single lookup the trigger is "requested number equals login number and the returned user carries it". A batch request may be keyed by mobile numbers, since the isNumber flag is passed straight through, so the requested list cannot be compared with the Nube number. The sensible rule is that if any returned user's Nube number equals the stored login number, the preferences are written from that user. I skip the check when no login number is stored, so an empty Nube number in a response can never be mistaken for the own account.

Every user in the batch is parsed, added to the list and cached, with no early break. A null or empty input list returns an empty list without a network call. A failed call, a non-"0" status or malformed JSON returns null, mirroring the single lookup's null for failure.

Two examples. Take a single lookup for "60001234" with the same login number stored and a body of status "0" whose response holds one user: nubeNumber "60001234", nickName "60001234", mobile "13800000000", uid "u1", gender "1", headUrl "h". Today this returns a bean with nickname "" and number "13800000000", caches the pair, and writes LOGIN_USER_UUID "u1", USER_NICKNAME "", USER_SEX "1", USER_HEAD_ICON_URL "h", LOGIN_MOBILE "13800000000" and USER_INFO_GET_SUCC "true". The rebuilt method gives exactly that.

For a batch of "13800000000" and "13900000000", today the only option is the raw SyncResult. With the new method a status "0" response with two users gives a list of two beans, both pairs cached. If one of them has nubeNumber "60001234" and that is the stored login number, the same six keys are written from it. A body with status "1" gives null.

Nothing else has to change. getUserInfoDataThread still calls the single lookup and broadcasts afterwards. The header comment needs mending because it describes which methods parse and which return raw results, and the class and list-helper javadocs should point to the parsed variant.

A test should pin down that the single lookup still returns the last user when none match, and still stops caching after the match. For the batch method it should check that an empty input list gives an empty list, that a non-"0" status gives null, and that the own account in a batch sets USER_INFO_GET_SUCC.

@@ -4,7 +4,9 @@
  * POST the account-search parameters synchronously and return the raw SyncResult for the caller to
  * parse. getNubeFriendPoByNubeNumber uses the single-number helper and parses the users array into
  * a NubeFriendPo. It caches each mobile/Nube pair it sees and writes preference keys only when
- * both the requested number and the stored login number match. getUserInfoDataThread runs that
+ * both the requested number and the stored login number match. getNubeFriendPoList does the same
+ * parsing for the multi-number helper and returns every user found, writing the preference keys
+ * when one of them carries the stored login number. getUserInfoDataThread runs the single-number
  * lookup for the login number on a new thread and then broadcasts SET_OFFLINE_INFO.
  */
 package com.valmezo.biz.work;
@@ -25,6 +27,7 @@
 import com.valmezo.netphone.utils.LogUtil;
 import com.valmezo.sip.constant.CallManageConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,7 @@
 
 /**
  * 用于获取当前登录用户的信息，并记录到SharedPreferences
+ * 也提供按号码批量查询并解析用户信息的方法
  *
  */
 public class GetSelfInfo {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * 调用接口
+     * 调用接口，批量查询号码
+     * 返回原始结果，需要解析后的用户列表时使用getNubeFriendPoList
      */
     @SuppressWarnings("deprecation")
 	public static SyncResult doHttpAction(List<String> listNumber, Boolean isNumber) {
@@ -72,6 +77,68 @@
     }
 
     /**
+     * 解析接口返回结果，取出users数组
+     * 调用失败、status不为0或数据格式错误时返回null
+     */
+    private static JSONArray getUsersArray(SyncResult result) {
+        if (result == null || !result.isOK()) {
+            LogUtil.d("调用接口失败");
+            return null;
+        }
+        LogUtil.d("调用接口成功");
+        try {
+            String bodyString = result.getResult();
+            LogUtil.d(" 返回数据： " + bodyString);
+            JSONObject respObject = new JSONObject(bodyString);
+            // getString throws JSONException when status is missing, which lands in the catch
+            // below and yields null.
+            String ret_code = respObject.getString("status");
+            LogUtil.d("ret_code:" + ret_code);
+            if (!"0".equals(ret_code)) {
+                return null;
+            }
+            // The response field is read as a string and parsed again as its own object
+            // before users is taken from it.
+            JSONObject respObject2 = new JSONObject(respObject.getString("response"));
+            JSONArray array = (JSONArray) respObject2.get("users");
+            LogUtil.d("array = " + array.length() + "users" + array);
+            return array;
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", e);
+            return null;
+        }
+    }
+
+    /**
+     * 把一条用户数据解析为NubeFriendPo，并把手机号码和Nube号码加入缓存
+     */
+    private static NubeFriendPo parseFriendInfo(JSONObject jsonObject) {
+        NubeFriendPo friendInfo = new NubeFriendPo();
+        String mobile = "";
+        String nube = "";
+        try {
+            mobile = jsonObject.optString("mobile");
+            nube = jsonObject.optString("nubeNumber");
+            friendInfo.setNumber(TextUtils.isEmpty(mobile) ? "" : mobile);
+            friendInfo.setNubeNumber(jsonObject.optString("nubeNumber"));
+            friendInfo.setUid(jsonObject.optString("uid"));
+            friendInfo.setNickname(jsonObject.optString("nickName"));
+            friendInfo.setName(jsonObject.optString("realName"));
+            friendInfo.setHeadUrl(jsonObject.optString("headUrl"));
+            friendInfo.setSex(jsonObject.optString("gender"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //昵称和Nube号码相同时不作为昵称
+        if (friendInfo.getNickname().equals(friendInfo.getNubeNumber())) {
+            friendInfo.setNickname("");
+        }
+        //手机号码和Nube号码加入缓存
+        QueryPhoneNumberHelper.addPhoneAndNubeToCache(mobile, nube);
+        return friendInfo;
+    }
+
+    /**
      * 调用接口查询Nube号码对应的用户信息，如果是自己的号码则保存到SP中
      */
     public static NubeFriendPo getNubeFriendPoByNubeNumber(final String nubenumber) {
@@ -81,83 +148,77 @@
     		return null;
     	}
         SyncResult result = doHttpAction(nubenumber);
-        if (result != null && result.isOK()) {
-            LogUtil.d("调用接口成功");
-            try {
-                String bodyString = result.getResult();
-                LogUtil.d(" 返回数据： " + bodyString);
-                JSONObject respObject = new JSONObject(bodyString);
-                // getString throws JSONException when status is missing, which lands in the catch
-                // below and yields null.
-                String ret_code = respObject.getString("status");
-                LogUtil.d("ret_code:" + ret_code);
-                if ("0".equals(ret_code)) {
-                    // The response field is read as a string and parsed again as its own object
-                    // before users is taken from it.
-                    JSONObject respObject2 = new JSONObject(respObject.getString("response"));
-                    JSONArray array = (JSONArray) respObject2.get("users");
-                    LogUtil.d("array = " + array.length() + "users" + array);
-                    String mobile = "";
-                    String nube = "";
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            friendInfo = new NubeFriendPo();
-                            try {
-                                mobile = jsonObject.optString("mobile");
-                                nube = jsonObject.optString("nubeNumber");
-                                friendInfo.setNumber(TextUtils.isEmpty(mobile) ? "" : mobile);
-                                friendInfo.setNubeNumber(jsonObject.optString("nubeNumber"));
-                                friendInfo.setUid(jsonObject.optString("uid"));
-                                friendInfo.setNickname(jsonObject.optString("nickName"));
-                                friendInfo.setName(jsonObject.optString("realName"));
-                                friendInfo.setHeadUrl(jsonObject.optString("headUrl"));
-                                friendInfo.setSex(jsonObject.optString("gender"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            //昵称和Nube号码相同时不作为昵称
-                            if (friendInfo.getNickname().equals(friendInfo.getNubeNumber())) {
-                                friendInfo.setNickname("");
-                            }
-                            //手机号码和Nube号码加入缓存
-                            QueryPhoneNumberHelper.addPhoneAndNubeToCache(mobile, nube);
-                            //做一次NICKNAME/UUID的SP存储逻辑
-                            if (friendInfo.getNubeNumber().equals(nubenumber)) {
-                            	String own = NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_NUBENUMBER, "");
-                            	//获取到的是自己的信息
-                            	if(own.equals(nubenumber)){
-                            		// USER_INFO_GET_SUCC is written last, after the five profile
-                            		// values, so it reads "true" only once they have all been
-                            		// stored.
-                            		NetPhoneApplication.getPreference().setKeyValue(PrefType.LOGIN_USER_UUID, friendInfo.getUid());
-                            		NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_NICKNAME, friendInfo.getNickname());
-                            		// Gender and head URL are taken straight from the JSON object
-                            		// rather than from the bean.
-                            		NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_SEX, jsonObject.optString("gender"));
-                            		NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_HEAD_ICON_URL, jsonObject.optString("headUrl"));
-                            		NetPhoneApplication.getPreference().setKeyValue(PrefType.LOGIN_MOBILE, friendInfo.getNumber());
-                            		NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_INFO_GET_SUCC, "true");
-                            	}
-                            	break;
-                            }
-                            
-                        }
+        JSONArray array = getUsersArray(result);
+        if (array == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                friendInfo = parseFriendInfo(jsonObject);
+                //做一次NICKNAME/UUID的SP存储逻辑
+                if (friendInfo.getNubeNumber().equals(nubenumber)) {
+                    String own = NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_NUBENUMBER, "");
+                    //获取到的是自己的信息
+                    if (own.equals(nubenumber)) {
+                        saveSelfInfo(friendInfo, jsonObject);
                     }
-
-                } else if (!"0".equals(ret_code)) {
-                    return null;
+                    break;
                 }
-
-            } catch (JSONException e) {
-                LogUtil.e("JSONException", e);
-                friendInfo = null;
-            }
-        } else {
-            LogUtil.d("调用接口失败");
-            return null;
+            }
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", e);
+            friendInfo = null;
         }
         return friendInfo;
+    }
+
+    /**
+     * 批量查询号码对应的用户信息，返回解析后的用户列表；其中若有自己的帐号则同时保存到SP中
+     * 号码列表为空时返回空列表，调用失败、status不为0或数据格式错误时返回null
+     */
+    public static List<NubeFriendPo> getNubeFriendPoList(List<String> listNumber, Boolean isNumber) {
+        List<NubeFriendPo> friends = new ArrayList<NubeFriendPo>();
+        if (listNumber == null || listNumber.isEmpty()) {
+            return friends;
+        }
+        JSONArray array = getUsersArray(doHttpAction(listNumber, isNumber));
+        if (array == null) {
+            return null;
+        }
+        String own = NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_NUBENUMBER, "");
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                NubeFriendPo friendInfo = parseFriendInfo(jsonObject);
+                friends.add(friendInfo);
+                //获取到的是自己的信息
+                if (!TextUtils.isEmpty(own) && own.equals(friendInfo.getNubeNumber())) {
+                    saveSelfInfo(friendInfo, jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", e);
+            return null;
+        }
+        return friends;
+    }
+
+    /**
+     * 把自己的用户信息保存到SP中
+     */
+    private static void saveSelfInfo(NubeFriendPo friendInfo, JSONObject jsonObject) {
+        // USER_INFO_GET_SUCC is written last, after the five profile
+        // values, so it reads "true" only once they have all been
+        // stored.
+        NetPhoneApplication.getPreference().setKeyValue(PrefType.LOGIN_USER_UUID, friendInfo.getUid());
+        NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_NICKNAME, friendInfo.getNickname());
+        // Gender and head URL are taken straight from the JSON object
+        // rather than from the bean.
+        NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_SEX, jsonObject.optString("gender"));
+        NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_HEAD_ICON_URL, jsonObject.optString("headUrl"));
+        NetPhoneApplication.getPreference().setKeyValue(PrefType.LOGIN_MOBILE, friendInfo.getNumber());
+        NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_INFO_GET_SUCC, "true");
     }
 
     /**
